The notification list only lets a driver delete messages one at a time: swipe a row left, tap the delete item, confirm, and repeat. A driver with a long backlog of announcements and promotions has to do this once for every row. Please add a way to clear every message on this screen at once. It should sit in the screen's options menu and ask for confirmation first. It should behave like the single delete: the messages leave the local store, the list and the title count, and the server is told that each one is deleted.

Today the only way to remove something from this screen is the swipe menu that initControls installs. Its creator adds a single delete item, and onMenuItemClick handles index 0 by opening an AlertDialog. On confirmation it takes the model at the captured position and calls mHelper.deleteNotification with the model's id. It then removes the row from mNotificationList, refreshes the title through setCountNotificationText and calls notifyDataSetChanged. After that it sets the model's status to DELETED and sends it through apiClient.doUpdateNotification, with mDriverId as the id. The path is sound, but it only ever handles one row, so clearing the screen means repeating it once per row.

The missing piece is a bulk action. An options-menu entry suits it better than a new swipe item or a long-press, because it concerns the whole list rather than any one row. The fragment needs setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu that adds the entry with Menu.add, and an onOptionsItemSelected that reacts to its id. I add the entry in code with a constant id (Menu.FIRST) and a Thai title that matches the other titles on this screen. That keeps the change inside this class, with no new menu resource. The action is only wired up when onOptionsItemSelected sees that id, and anything else goes to the superclass.

For the server side I want the bulk path to produce exactly what the single path produces, so the server sees nothing new. Each deleted notification should go out as one update request with status DELETED. The other request the code offers is doSyncNotification. However, the sync response wipes the local table and rebuilds from the server's reply, and using it to delete would lean on how the server treats a whole submitted set. Reusing the per-item update keeps the protocol untouched.

To avoid writing the status-and-send sequence twice, I pull it into a small private helper, sendDeletedStatus. It sets the status to DELETED, builds the UpdateNotificationParam with mDriverId and calls doUpdateNotification. The swipe handler calls it where it used to do those steps inline. The order there stays the same: the database delete, the list removal, the title count and notifyDataSetChanged still come before the server call. The comment that explained the removed model being sent moves to the helper's javadoc, so it stays true.

The bulk handler first checks whether mNotificationList is empty. If it is, it shows a short message and returns. This guard matters for another reason too. mListDataAdapter is only created in initControls, which runs only after a successful sync or a NEW_NOTIFICATION broadcast. An empty initial list therefore may mean there is no adapter yet. A non-empty list implies initControls has run, so the adapter exists when the confirm handler calls notifyDataSetChanged.

Inside the positive button I copy the list before touching it. The copy is needed because the shared list is cleared before the server calls, just as the single delete removes the row before sending. The handler then walks the copy and calls mHelper.deleteNotification with Long.toString(getId()) for each entry, clears mNotificationList, updates the title and notifies the adapter. Last, it walks the copy again and calls sendDeletedStatus for each entry. The toast follows the English "Item deleted" wording of the single path.

Take a concrete case: three listed notifications, one of which already has status DELETED. At present, setCountNotificationText titles the screen with the base text plus " (2)". Clearing them takes three separate swipe, tap and confirm rounds, each sending one update. With the new entry, one confirmation deletes all three ids locally and empties the list. The count becomes 0, so the title falls back to the bare text, and three update requests go out, each carrying a model with status DELETED. With an empty list the entry only shows the "no messages" toast, and no dialog or request follows.

There is an edge case in the window between opening the dialog and confirming it. A sync response or broadcast may run initControls in that window. That call reassigns mNotificationList and mListDataAdapter. Because the handler reads both fields at confirmation time, it acts on whatever is on screen then, which is what the driver sees when tapping yes. Entries already marked DELETED are sent again, just as a single swipe-delete of such a row would send it. That matches current behaviour rather than inventing a new rule.

Nothing that callers depend on changes. The class and its public names stay the same, and the view still has listView1 where the drawer test looks for it. BaseActivity still creates the fragment with its no-argument constructor. The activity's own menu is presumably unaffected, since the fragment only adds one entry and defers everything else to super. Whether the host activity shows an overflow at all still has to be checked, but it probably uses an action bar, since the fragment already sets the activity title.

A test should open the screen with a few stored notifications and trigger the options entry. It should accept the dialog, then assert that the list adapter reports zero rows and that the title is the bare base text. It should also check that one update call per former row went out with status DELETED. A second case should trigger the entry with an empty list and assert that no dialog appears and no update is sent. Declining the dialog should leave the rows and the title count as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's locally stored notifications in a swipeable list, keeps them in step with the
- * server, and lets the driver open or delete each one. On every resume the fragment registers on
+ * server, and lets the driver open or delete each one, or delete them all at once from the options
+ * menu. On every resume the fragment registers on
  * the event bus and sends the local notifications to the server through ApiClient behind a
  * progress dialog. The sync response wipes the local database, stores the returned list and
  * rebuilds the list with initControls. A "NEW_NOTIFICATION" broadcast triggers the same rebuild.
@@ -25,6 +26,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +88,8 @@
 
     private final String TAG = "NotificationFragment";
 
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     public static Fragment newInstance() {
         return new NotificationFragment();
     }
@@ -93,11 +99,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         // Registered in onCreate and unregistered in onDestroy, so the receiver survives view
         // re-creation and hears "UI_UPDATE_BROADCAST" for the fragment's whole life.
         notificationReceiver = new NotificationReceiver();
         getActivity().registerReceiver(notificationReceiver, new IntentFilter("UI_UPDATE_BROADCAST"));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A single entry that deletes every listed notification after confirmation.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "ลบข้อความทั้งหมด");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -180,16 +203,7 @@
                                         mListDataAdapter.notifyDataSetChanged();
 
                                         //api update status
-                                        notification.setStatus(NotificationModel.STATE.DELETED.toString());
-
-                                        // The removed model still holds its data; with its status
-                                        // set to DELETED it goes to the server, and
-                                        // onUpdateNotificationResponseEvent takes no action on the
-                                        // reply.
-                                        UpdateNotificationParam param = new UpdateNotificationParam();
-                                        param.setId(mDriverId);
-                                        param.setNotification(notification);
-                                        apiClient.doUpdateNotification(param);
+                                        sendDeletedStatus(notification);
 
                                         Toast.makeText(getActivity(), "Item deleted", Toast.LENGTH_SHORT).show();
                                     }
@@ -268,6 +282,56 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a notification that has already left the local database as DELETED and sends it to
+     * the server. The removed model still holds its data, and onUpdateNotificationResponseEvent
+     * takes no action on the reply.
+     */
+    private void sendDeletedStatus(NotificationModel notification) {
+        notification.setStatus(NotificationModel.STATE.DELETED.toString());
+
+        UpdateNotificationParam param = new UpdateNotificationParam();
+        param.setId(mDriverId);
+        param.setNotification(notification);
+        apiClient.doUpdateNotification(param);
+    }
+
+    /**
+     * Asks for confirmation, then removes every listed notification from the local database,
+     * empties the list and the title count, and reports each one to the server as DELETED, one
+     * update request per notification. With nothing listed it only shows a message.
+     */
+    private void confirmDeleteAll() {
+        if (mNotificationList.isEmpty()) {
+            Toast.makeText(getActivity(), "ไม่มีข้อความ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("คุณต้องการลบข้อความทั้งหมดใช่หรือไม่ ?")
+                .setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Copied first because the shared list is emptied before the server
+                        // calls, as in the single delete.
+                        List<NotificationModel> deleted = new ArrayList<>(mNotificationList);
+
+                        for (NotificationModel notification : deleted) {
+                            mHelper.deleteNotification(Long.toString(notification.getId()));
+                        }
+                        mNotificationList.clear();
+                        setCountNotificationText(mNotificationList);
+                        mListDataAdapter.notifyDataSetChanged();
+
+                        for (NotificationModel notification : deleted) {
+                            sendDeletedStatus(notification);
+                        }
+
+                        Toast.makeText(getActivity(), "All items deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(R.string.text_no, null).show();
     }
 
     /**
